An external banner load outlives the row it was started for, but its bookkeeping follows the row. A result that arrives while no holder is bound is dropped, so the listener never hears of it. A successful load leaves its timeout pending, so the banner can later be reported as failed. Every rebind also grants a stalled load the full timeout again. A result that arrives while unbound should reach the listener once a holder is bound again, a finished load should never time out, and the timeout should cover the load as a whole.

The comment on adRequested says that each binder loads at most once. A holder is different: clearHolder can run and another bind can follow while that single load is still under way. So the load belongs to the binder, yet the timeout and the notification both behave as if it belonged to whichever holder happens to be bound. That mismatch is the cause of all three symptoms.

The first symptom is the lost result. Both onLoadSuccess and reportError talk to the listener only when getListener() and getHolder() are non-null, and neither remembers anything when the holder is missing. If an ad arrives during the gap between two holders, onAdLoaded is never called for it. Since the binder does not load a second time, no later result is likely to make up for the loss.

The second symptom is the timeout that survives success. onLoadSuccess marks the end time and notifies, but it does not take the timeout runnable off the handler. onTimeout then checks only that a holder is bound before it marks the binder as timed out and reports "timeout". Because the listener stays set after a success, it can hear onAdLoaded and then onAdLoadFailed for the same ad. A subclass may cancel the timeout itself, but the base class should not depend on that.

The third symptom concerns rebinding. clearHolder cancels the timeout, and scheduleTimeout posts it again with the provider's full delay. ExternalProviderStaticBannerBinder calls scheduleTimeout and requestLoad, so a rebound row probably arms the timeout again even though the load itself is not repeated. A row that scrolls in and out often enough never reaches its limit, and a row whose ad has already loaded gets a fresh timeout that has nothing left to measure.

I want the binder to record how the load ended, separately from whether the listener has been told. A small private enum with PENDING, LOADED and FAILED covers the first part, and one boolean covers the second. I leave adRequested alone and do not fold it into the enum. An error can be reported before any load is requested, and merging the two would then make such an error look like a request and block the real load.

Both results go through one finishLoad method, which cancels the timeout, stores the outcome and tries to deliver it. deliverOutcome keeps the conditions that exist today: a listener and a holder are both required. It also keeps today's asymmetry, where the listener is cleared after a failure and stays after a success. With a holder bound, the listener is therefore called synchronously as before, and in reportError it is still called ahead of the analytics error.

For the deferred case, onBannerBound is the natural trigger, since it runs when a banner meets a holder. I do not want to call the listener directly from there. A listener that hears onAdLoadFailed probably changes the list, and a RecyclerView rejects such changes while it is laying out its rows. Posting a runnable to the existing handler moves the call past the bind. It also means getHolder() is consulted after the bind has settled, so I need no assumption about when exactly the holder is stored. Any subclass that overrides onBannerBound without calling super would miss this, which still has to be checked.

clearHolder has to remove that posted runnable along with the timeout. If the row is recycled before the runnable runs, the outcome simply stays undelivered and the next bind posts it again. Should a direct delivery happen while a runnable is queued, the runnable finds nothing left to deliver. A listener that reacts to onAdLoaded by rebinding the row does not start a loop either, because the outcome is marked as delivered before the listener is called.

For the timeout I prefer a fixed deadline to a remaining-time counter. A counter would have to be adjusted on every cancel, and it would still let a stalled load live longer the more it is off screen. With a deadline, scheduleTimeout computes the uptime plus the provider's delay and hands it to postAtTime. A later call reuses the same value, and a deadline already in the past makes the handler run the runnable as soon as it can. SystemClock.uptimeMillis is the clock Handler itself uses, so a change to the wall clock has no effect.

The order of calls matters here. The timeout may be armed before the load is requested, so the deadline cannot hang on the request time. It is set on the first call, and until adRequested is true each further call moves it, so that an early arming without a load does not eat into the time of a load that starts much later. Once the load is requested, the deadline is fixed. Removing the runnable before posting keeps two calls in a row from queueing it twice.

Take a provider delay of 5000 ms, a timeout armed at uptime 10000 and a load that never answers. The holder is cleared at 13000 and a new one is bound and armed at 14000. Under the present lines the new timeout fires at 19000, nine seconds after the start. With the deadline it fires at 15000. If the row comes back only at 17000, it fires straight after the bind and the listener hears onAdLoadFailed.

Now let the ad arrive at 13500 in the same sequence, while nothing is bound. Today onLoadSuccess tells nobody, and the timeout armed at 14000 reports a failure at 19000 for an ad that is there. Under the new lines the outcome becomes LOADED at 13500, scheduleTimeout returns without posting, and onBannerBound posts the delivery, so the listener gets onAdLoaded and isTimedOut stays false.

Some results can follow one another. An error reported after a success still replaces it and still reaches the listener, since a subclass may fail while showing an ad that loaded fine. A success that comes after a delivered timeout finds no listener, as now. If a failure and then a success both arrive while unbound, only the latest is delivered. The analytics error keeps going out on every reportError call, but a binder that has already failed no longer times out again on each rebind, so that repeated "timeout" entry disappears.

A test should drive a small fake subclass with a controllable main looper. It should pin that a success while unbound is delivered exactly once after the next bind and not during it, that the same holds for a failure, and that clearing the holder first keeps the result for the bind after that. It should also check that no timeout follows a success, and that rebinding an unfinished load leaves the original deadline in force. A plain success with a holder bound should still notify immediately.

@@ -2,8 +2,10 @@
  * Base binder for banners loaded from an external ad provider. It guards against repeat load
  * requests, times the load, and arms a timeout on a Handler that reports an error if the load does
  * not finish. Subclasses start the flow with scheduleTimeout and requestLoad, implement doLoad,
- * and finish with onLoadSuccess or reportError, which notify the OnAdLoadCompleteListener only
- * while a holder is bound. Clearing the holder cancels the pending timeout. Whether the provider
+ * and finish with onLoadSuccess or reportError. The load belongs to the binder, not to a holder:
+ * the OnAdLoadCompleteListener is notified only while a holder is bound, and a result that comes
+ * while none is bound is kept until the next bind. Clearing the holder cancels the pending
+ * timeout, and arming it again for the same load keeps the first deadline. Whether the provider
  * is Google decides visibility reporting, whether the banner may be shown and the selectable
  * background.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +32,35 @@
 public abstract class ExternalProviderBannerBinder<T extends BannersAdapterOld.BannerHolder> extends AbstractBannerBinder<T> {
 
     private static final Log LOG = Log.getLog(ExternalProviderBannerBinder.class);
+
+    /**
+     * How the load ended. PENDING covers the whole time before a result, whether or not the load
+     * has been requested yet.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Set only by requestLoad and never reset, so each binder loads at most once.
      */
     private boolean adRequested;
     private boolean timedOut;
+    /**
+     * The latest result of the load. A later result replaces an earlier one.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    /**
+     * Whether the listener has been told about loadOutcome. It has no meaning while the outcome is
+     * still PENDING.
+     */
+    private boolean outcomeDelivered;
+    /**
+     * The uptime at which the load counts as timed out, or -1 until scheduleTimeout first sets it.
+     */
+    private long timeoutDeadline = -1;
     /**
      * Both times stay at -1 until set, so getLoadTimeText is meaningful only after requestLoad and
      * markLoadEnd have run.
@@ -47,6 +74,15 @@
      * that thread must have a Looper and the timeout runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted on a bind to hand over a result that came while no holder was bound.
+     */
+    private final Runnable outcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
     private OnAdLoadCompleteListener listener;
 
     protected ExternalProviderBannerBinder(@NotNull Context context, @NotNull AdvertisingBanner banner, @NotNull AdLocation.Type locationType, OnAdLoadCompleteListener listener, @NotNull OnBannerVisibleListener bannerVisibleListener) {
@@ -68,10 +104,11 @@
     }
 
     /**
-     * A timeout with no holder bound is ignored entirely and leaves timedOut false.
+     * A timeout with no holder bound, or one that comes after the load has finished, is ignored
+     * entirely and leaves timedOut false.
      */
     private void onTimeout() {
-        if (getHolder() != null) {
+        if (getHolder() != null && !isLoadFinished()) {
             markTimedOut();
             reportError("timeout");
         }
@@ -82,6 +119,11 @@
         if (isGoogleProvider()) {
             notifyBannerVisible(holder);
         }
+        if (hasUndeliveredOutcome()) {
+            // Posted, so that the listener does not change the list in the middle of a bind.
+            handler.removeCallbacks(outcomeRunnable);
+            handler.post(outcomeRunnable);
+        }
     }
 
     @Override
@@ -92,6 +134,7 @@
     @Override
     public void clearHolder() {
         cancelTimeout();
+        handler.removeCallbacks(outcomeRunnable);
         super.clearHolder();
     }
 
@@ -128,23 +171,54 @@
 
     protected void onLoadSuccess() {
         markLoadEnd();
-        // The listener stays set after a success, unlike in reportError.
-        if (getListener() != null && getHolder() != null) {
+        finishLoad(LoadOutcome.LOADED);
+    }
+
+    /**
+     * The listener is told about one failure at most, because it is cleared after the first one
+     * delivered. A failure reported while no holder is bound is delivered after the next bind. The
+     * analytics error is sent on every call, whether or not a holder is bound.
+     */
+    protected void reportError(String reason) {
+        finishLoad(LoadOutcome.FAILED);
+        MailAppDependencies.analytics(getContext()).badAdBindError(reason);
+    }
+
+    /**
+     * Ends the timeout and records the result. With a holder bound the listener is told at once,
+     * otherwise the result waits for the next bind.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        cancelTimeout();
+        loadOutcome = outcome;
+        outcomeDelivered = false;
+        deliverOutcome();
+    }
+
+    private boolean isLoadFinished() {
+        return loadOutcome != LoadOutcome.PENDING;
+    }
+
+    private boolean hasUndeliveredOutcome() {
+        return isLoadFinished() && !outcomeDelivered;
+    }
+
+    /**
+     * The outcome is marked as delivered before the listener is called, so a listener that rebinds
+     * the banner does not get the same result again.
+     */
+    private void deliverOutcome() {
+        if (!hasUndeliveredOutcome() || getListener() == null || getHolder() == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (loadOutcome == LoadOutcome.LOADED) {
+            // The listener stays set after a success, unlike after a failure.
             getListener().onAdLoaded();
-        }
-    }
-
-    /**
-     * The listener is told at most once, because it is cleared after the first failure reported
-     * while a holder is bound. The analytics error is sent on every call, whether or not a holder
-     * is bound.
-     */
-    protected void reportError(String reason) {
-        if (getListener() != null && getHolder() != null) {
+        } else {
             getListener().onAdLoadFailed();
             clearListener();
         }
-        MailAppDependencies.analytics(getContext()).badAdBindError(reason);
     }
 
     @Nullable
@@ -162,10 +236,19 @@
 
     /**
      * The delay comes from the provider's timeout setting, and cancelTimeout removes the posted
-     * runnable.
+     * runnable. Once the load is requested the deadline is fixed, so a rebind does not give the
+     * load more time, and a deadline already in the past fires at once. A finished load is not
+     * timed any more.
      */
     protected void scheduleTimeout() {
-        handler.postDelayed(timeoutRunnable, getProvider().getDelayTimeout());
+        if (isLoadFinished()) {
+            return;
+        }
+        if (timeoutDeadline == -1 || !adRequested) {
+            timeoutDeadline = SystemClock.uptimeMillis() + getProvider().getDelayTimeout();
+        }
+        cancelTimeout();
+        handler.postAtTime(timeoutRunnable, timeoutDeadline);
     }
 
     protected void cancelTimeout() {
